The platform check for QR text is too loose. Domain keywords are matched anywhere in the text, so a WeChat contact link on u.wechat.com is accepted as a Twitter card because it contains "t.co". Ordinary words such as "team.meeting" pass as Facebook through "m.me". Any text that merely mentions "alipay" or "wechatpay" counts as a payment code. The check should accept a link only when its host is one of the platform's domains or a subdomain of one. The existing app URL schemes and the catch-all "other" payment option should keep working as they do now.

Today isSelectedPlatformQrContent lower-cases and trims the text, looks up the code of the selected option, and passes the text to isPayQrContentMatched or isCardQrContentMatched. Each platform case does two things. hasAnyPrefix tests the whole text against app URL schemes such as "wxp://" or "twitter://". containsAny then tests whether any of a few keywords appears anywhere in the text. The javadoc over the pay table says this openly: a keyword also matches inside a longer host or path. The same function guards both the scan and gallery paths, through fillQrContent, and the submit step, so any looseness here reaches the device.

The looseness is real. Take the Twitter card option with a WeChat contact link on u.wechat.com. Lower-cased, the text contains "wechat.com", and that contains "t.com", so containsAny finds "t.co". The link passes as a Twitter card, and the device is told to show a WeChat link under the Twitter sub-type. Short keywords make this worse. "x.com", "t.co", "m.me" and "wa.me" turn up as fragments inside all sorts of hosts and words. A plain note like "team.meeting" passes the Facebook check because of "m.me". On the payment side, the bare keywords "alipay" and "wechatpay" accept any text that mentions the brand, even with no link at all.

What I want is real host matching. I pull the hosts of the links out of the text. A link is accepted for a platform only if one of those hosts equals a listed domain, or ends with a dot followed by that domain. So "paypal.me" matches itself and any subdomain of it. It no longer matches a host that only ends in the same letters, or a word where the letters sit in the middle. The scheme prefixes stay exactly as they are, tested on the whole normalized text. Those are the native app links the platforms really put into their codes, and they have no host worth checking.

I considered the tools the file already has. android.net.Uri is imported, and Uri.parse would give a host for one well-formed URL. But QR payloads are not always a single URL. Contact cards carry several fields, for example a "URL:" line followed by a link, and text without a scheme gives no host from Uri. java.net.URI throws on spaces and would need exception handling everywhere. Word-boundary regular expressions around the keywords fix some cases, but they treat a hyphen as a boundary and still know nothing about hosts. So I do a small hand-written extraction.

The extraction works like this. I split the normalized text on whitespace and on common field separators: quotes, angle brackets, parentheses, square brackets, commas and semicolons. The separator pattern lives as a constant next to the other class constants. For each piece, extractHost skips past "://" if it is there. It cuts at the first '/', '?' or '#', drops any user-info up to the last '@', drops a trailing ":port" when only digits follow the colon, and strips trailing dots. It returns the result only if the first dot is not at the very start of what remains. Plain words therefore never produce a host, and the empty piece that split can give for leading separators is ignored. extractHosts collects these into a list in text order, once per check, and both match tables take that list.

The pay table keeps its prefixes. Its domains become "wx.tenpay.com" and "payapp.weixin.qq.com" for WeChat Pay, "qr.alipay.com" and "alipay.com" for Alipay, and "paypal.com" and "paypal.me" for PayPal. The bare words "wechatpay" and "alipay" are not domains, so they go. That is an intended narrowing: a WeChat Pay code is normally a "wxp://" link, and Alipay codes are links on qr.alipay.com, so both still pass. PAY_SUB_OTHER still returns true for any non-empty text, and unknown codes still return false. The card table keeps its prefixes and the same domain lists as before, now checked as domains.

Some listed domains become redundant, since "u.wechat.com" is a subdomain of "wechat.com" and "qm.qq.com" of "qq.com". I keep them anyway, so the lists still read as the platforms' known hosts. One overlap stays on purpose: "weixin.qq.com" is a subdomain of "qq.com", so a WeChat contact link still passes the QQ check. It already does today through the substring test, and fixing it would need an exclusion list, which this task does not ask for.

The two sample cases now come out differently. The u.wechat.com link under the Twitter option yields the single host "u.wechat.com". That is neither "x.com", "twitter.com" nor "t.co", and it ends with none of ".x.com", ".twitter.com" or ".t.co", so the check fails and the mismatch toast names Twitter. The same link under the WeChat card option matches "u.wechat.com" directly and still passes. "team.meeting" under Facebook yields the host "team.meeting", which ends with none of ".facebook.com", ".fb.me" or ".m.me", so it is rejected where it used to pass. A contact card field written as "url:" followed by an https link on wa.me still gives the host "wa.me" after the scheme is skipped, so it passes for WhatsApp.

There are edge cases. An e-mail address in a contact card gives its domain, because the user-info is dropped. An address on qq.com still counts for QQ, as the substring test allowed before. A host with a port, or written with a trailing full stop at the end of a sentence, is reduced to the bare host. A piece without a scheme must start with its host. A field like "text:" followed directly by a host keeps the "text:" part and matches nothing. I accept that, because real platform codes carry a scheme. Upper case in the scanned text is already folded by normalizeQrContent with Locale.ROOT, so the helpers can keep comparing case-sensitively.

Nothing outside the matching changes. The order of checks in submitQrCode stays empty, then platform, then byte length. fillQrContent still keeps the old field content on a mismatch. The selected index and codes are read the same way. The major type values and sub-type codes sent to BLEKit.setQrCode are untouched, so the device protocol is unaffected. HomeFragment opens the page with the pay or card major type, and that keeps working as before.

Several comments have to follow the code. The class header says the text is matched against "domain keywords", which now becomes link domains. The pay javadoc that explains substring matching gets rewritten to describe host matching. The helper note says "Both helpers compare case-sensitively". With containsAny replaced by the domain helper, it now refers to the prefix and domain helpers. The card javadoc ("same two tests as the pay table", unknown code returns false) stays true as written.

A test should pin down these cases. The u.wechat.com link is rejected for Twitter and accepted for WeChat. "team.meeting" is rejected for Facebook. A subdomain of paypal.me is accepted for PayPal. Text that only mentions "alipay" without a link is rejected, while "alipays://" and "wxp://" prefixes are still accepted. A host with a numeric port, user-info or a trailing dot is reduced correctly. The "other" payment option accepts arbitrary text. The weixin.qq.com overlap with QQ still passes, which documents that it is deliberate.

@@ -2,7 +2,7 @@
  * Lets the user pick a QR category (payment or contact card) and a platform within it, get QR text
  * by camera scan, gallery image or the text field, and send that text to the earphone over BLE.
  * Both input paths and the submit step check the text with isSelectedPlatformQrContent, which
- * matches it against the chosen platform's URL schemes and domain keywords. mMajorType and
+ * matches it against the chosen platform's URL schemes and link domains. mMajorType and
  * mSubTypeIndex together select the entry in PAY_OPTIONS or CARD_OPTIONS that drives the labels,
  * the validation and the sub-type code sent, and every change to them is followed by
  * refreshTypeUI. The BLE reply arrives in onSettingStatus, which closes the progress dialog.
@@ -87,6 +87,11 @@
     private static final int CARD_SUB_WECHAT = 5;
     private static final int INPUT_SCAN = 1;
     private static final int INPUT_IMAGE = 2;
+    /**
+     * Characters that separate candidate links inside a scanned text, for example the lines and
+     * fields of a contact card payload.
+     */
+    private static final String QR_TOKEN_SEPARATOR_REGEX = "[\\s\"'<>()\\[\\],;]+";
 
     /**
      * Request code for the gallery picker. onActivityResult checks it only after the scan result
@@ -468,27 +473,29 @@
         }
 
         int subType = getCurrentOptions()[mSubTypeIndex].code;
+        List<String> hosts = extractHosts(normalizedContent);
         if (mMajorType == QR_MAJOR_PAY) {
-            return isPayQrContentMatched(subType, normalizedContent);
-        }
-        return isCardQrContentMatched(subType, normalizedContent);
-    }
-
-    /**
-     * A match is either a URL-scheme prefix or a keyword found anywhere in the text. Because the
-     * keyword test is a substring test, a keyword also matches inside a longer host or path.
-     */
-    private boolean isPayQrContentMatched(int subType, String normalizedContent) {
+            return isPayQrContentMatched(subType, normalizedContent, hosts);
+        }
+        return isCardQrContentMatched(subType, normalizedContent, hosts);
+    }
+
+    /**
+     * A match is either a URL-scheme prefix on the whole text or a link in the text whose host is
+     * one of the platform's domains or a subdomain of one. Hosts are compared label by label, so a
+     * domain never matches inside a longer label, a word or a path.
+     */
+    private boolean isPayQrContentMatched(int subType, String normalizedContent, List<String> hosts) {
         switch (subType) {
             case PAY_SUB_WECHAT:
                 return hasAnyPrefix(normalizedContent, "wxp://", "weixin://")
-                        || containsAny(normalizedContent, "wx.tenpay.com", "payapp.weixin.qq.com", "wechatpay");
+                        || hasAnyDomain(hosts, "wx.tenpay.com", "payapp.weixin.qq.com");
             case PAY_SUB_ALIPAY:
                 return hasAnyPrefix(normalizedContent, "alipayqr://", "alipays://")
-                        || containsAny(normalizedContent, "qr.alipay.com", "alipay.com", "alipay");
+                        || hasAnyDomain(hosts, "qr.alipay.com", "alipay.com");
             case PAY_SUB_PAYPAL:
                 return hasAnyPrefix(normalizedContent, "paypal://")
-                        || containsAny(normalizedContent, "paypal.com", "paypal.me");
+                        || hasAnyDomain(hosts, "paypal.com", "paypal.me");
             case PAY_SUB_OTHER:
                 // Any non-empty content is accepted for the "other" pay sub type.
                 return true;
@@ -501,23 +508,24 @@
      * Uses the same two tests as the pay table. An unknown code returns false, so every content is
      * rejected for it.
      */
-    private boolean isCardQrContentMatched(int subType, String normalizedContent) {
+    private boolean isCardQrContentMatched(int subType, String normalizedContent, List<String> hosts) {
         switch (subType) {
             case CARD_SUB_WHATSAPP:
                 return hasAnyPrefix(normalizedContent, "whatsapp://")
-                        || containsAny(normalizedContent, "whatsapp.com", "wa.me");
+                        || hasAnyDomain(hosts, "whatsapp.com", "wa.me");
             case CARD_SUB_TWITTER:
                 return hasAnyPrefix(normalizedContent, "twitter://")
-                        || containsAny(normalizedContent, "x.com", "twitter.com", "t.co");
+                        || hasAnyDomain(hosts, "x.com", "twitter.com", "t.co");
             case CARD_SUB_FACEBOOK:
                 return hasAnyPrefix(normalizedContent, "fb://", "facebook://", "messenger://")
-                        || containsAny(normalizedContent, "facebook.com", "fb.me", "m.me");
+                        || hasAnyDomain(hosts, "facebook.com", "fb.me", "m.me");
             case CARD_SUB_QQ:
+                // weixin.qq.com is a subdomain of qq.com, so WeChat links also pass this check.
                 return hasAnyPrefix(normalizedContent, "mqqapi://", "qq://")
-                        || containsAny(normalizedContent, "qm.qq.com", "qq.com");
+                        || hasAnyDomain(hosts, "qm.qq.com", "qq.com");
             case CARD_SUB_WECHAT:
                 return hasAnyPrefix(normalizedContent, "weixin://", "wxwork://")
-                        || containsAny(normalizedContent, "weixin.qq.com", "wechat.com", "u.wechat.com");
+                        || hasAnyDomain(hosts, "weixin.qq.com", "wechat.com", "u.wechat.com");
             default:
                 return false;
         }
@@ -541,8 +549,8 @@
     }
 
     /**
-     * An empty prefix list returns false. Both helpers compare case-sensitively, so callers must
-     * pass normalized text.
+     * An empty prefix list returns false. The prefix and domain helpers compare case-sensitively,
+     * so callers must pass normalized text.
      */
     private boolean hasAnyPrefix(String content, String... prefixes) {
         for (String prefix : prefixes) {
@@ -553,13 +561,63 @@
         return false;
     }
 
-    private boolean containsAny(String content, String... keywords) {
-        for (String keyword : keywords) {
-            if (content.contains(keyword)) {
-                return true;
+    /**
+     * A host matches a domain when it equals the domain or ends with a dot followed by it.
+     */
+    private boolean hasAnyDomain(List<String> hosts, String... domains) {
+        for (String host : hosts) {
+            for (String domain : domains) {
+                if (host.equals(domain) || host.endsWith("." + domain)) {
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Splits the text at whitespace and common field separators and collects the host of every
+     * piece that looks like a link, with or without a scheme, in text order.
+     */
+    private List<String> extractHosts(String normalizedContent) {
+        List<String> hosts = new ArrayList<>();
+        for (String token : normalizedContent.split(QR_TOKEN_SEPARATOR_REGEX)) {
+            String host = extractHost(token);
+            if (!TextUtils.isEmpty(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Skips the scheme, cuts at the path, query or fragment, drops user info, a numeric port and
+     * trailing dots. Returns null unless the remaining host has a dot after its first character.
+     */
+    private String extractHost(String token) {
+        int schemeEnd = token.indexOf("://");
+        int start = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int end = token.length();
+        for (int i = start; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String authority = token.substring(start, end);
+        int userInfoEnd = authority.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            authority = authority.substring(userInfoEnd + 1);
+        }
+        int portStart = authority.lastIndexOf(':');
+        if (portStart >= 0 && authority.substring(portStart + 1).matches("\\d*")) {
+            authority = authority.substring(0, portStart);
+        }
+        while (authority.endsWith(".")) {
+            authority = authority.substring(0, authority.length() - 1);
+        }
+        return authority.indexOf('.') > 0 ? authority : null;
     }
 
     /**
